Every upload passes through two small helpers that do more work than they need to. The random object name is built one character at a time, and each character becomes its own throwaway String. Extracting the file name from an object key splits the whole key just to keep its last segment. Batches of uploads repeat this for each file, so both helpers should produce the same strings with far fewer allocations.

Both upload paths call `generateRandomName` for every object they put. `uploadSingle` does so directly, and the cert upload callback probably does too. The current loop draws an index from `random.nextInt(base.length())` and appends `base.substring(number, number + 1)`, which creates a one-character String 32 times per name. The characters go into a `StringBuffer` with the default capacity, so its array grows while the loop fills it, and every append takes a lock that no other thread ever contends. After that, `uuidBuff + ".png"` turns the buffer into a String and copies it once more into a fresh builder before producing the result. That is a lot of garbage for a 36-character name.

The fix is to keep the same algorithm and change only how the text is built. I use a `StringBuilder` sized to 32 + 4 up front so it never grows, `base.charAt(...)` instead of `substring`, and a final `append(".png").toString()`. A new `Random` per call stays, and so do the try/catch and the `getUUIDByRules32Image.png` fallback, so the result looks exactly as before: 32 characters from the same 62-letter alphabet followed by `.png`. Naming the variable `uuidBuff` still fits, and the doc comment stays true.

`extractFileName` runs once per finished upload to turn the key into the value handed to the caller. Today it checks `contains(File.separator)`, which is one scan, and then calls `split(File.separator)`, which is a second scan that allocates a String for every segment plus the array. Only the last segment is used. A single `lastIndexOf` followed by one `substring` does the same job. One edge case needs care. `split` drops trailing empty strings, so a key ending in a separator such as `prd/pic/` currently yields `pic`, not an empty string, and a key made only of separators throws. To keep those results exactly, I use the fast path only when the separator is not the last character. Otherwise I fall back to the existing split. Keys built here always end in the random `.png` name, so the fallback should never run in practice, but its behaviour stays the same. Empty or null keys still go through `StringUtils.isEmpty` and come back unchanged.

Some concrete cases. For `prd/pic/user/abc.png`, the current code builds the array `prd`, `pic`, `user`, `abc.png` and returns `abc.png`. The new code finds the last `/` at index 12 and returns `abc.png` from a single substring. For `abc.png` there is no separator, so both versions return it as is. For `prd/pic/`, both return `pic`. For `generateRandomName`, a run that draws indexes 0, 26 and 61 still starts the name with `aA9`, exactly as `substring` would have.

A test should check that `generateRandomName` always returns 36 characters, that it ends in `.png`, and that the first 32 characters come from the alphabet. It should also compare `extractFileName` against the old split result for a normal key, a key without a separator, a key with a trailing separator and an empty key.

@@ -111,14 +111,14 @@
      * so the name ends in .png whatever the source file type.
      */
     public static String generateRandomName() {
-        StringBuffer uuidBuff = null;
+        StringBuilder uuidBuff = null;
         try {
-            uuidBuff = new StringBuffer();
+            // 32 位随机字符 + ".png"，容量一次分配到位，避免扩容和逐字符创建 String
+            uuidBuff = new StringBuilder(32 + 4);
             String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
             Random random = new Random();
             for (int index = 0; index < 32; index++) {
-                int number = random.nextInt(base.length());
-                uuidBuff.append(base.substring(number, number + 1));
+                uuidBuff.append(base.charAt(random.nextInt(base.length())));
             }
         } catch (Exception e) {
 
@@ -128,7 +128,7 @@
         if (uuidBuff == null) {
             return "getUUIDByRules" + 32 + "Image" + ".png";
         } else {
-            return uuidBuff + ".png";
+            return uuidBuff.append(".png").toString();
         }
     }
 
@@ -144,9 +144,16 @@
      * empty key, or one without a separator, is returned as is.
      */
     String extractFileName(String objectKey) {
-        if (!StringUtils.isEmpty(objectKey) && objectKey.contains(File.separator)) {
-            String[] split = objectKey.split(File.separator);
-            objectKey = split[split.length - 1];
+        if (!StringUtils.isEmpty(objectKey)) {
+            int cut = objectKey.lastIndexOf(File.separator);
+            if (cut >= 0 && cut + File.separator.length() < objectKey.length()) {
+                // 常见情况：只截取最后一段，不拆分整个 key
+                objectKey = objectKey.substring(cut + File.separator.length());
+            } else if (cut >= 0) {
+                // 以分隔符结尾时保持 split 的原有语义
+                String[] split = objectKey.split(File.separator);
+                objectKey = split[split.length - 1];
+            }
         }
         return objectKey;
     }
